Every collage is saved as PNG at full size: the file name, the MIME type and the encoding are all fixed. For photo-heavy collages that makes needlessly large gallery files, and whoever creates the renderer has no say in it. Let the creator choose JPEG with a compression quality from 0 to 100, with a matching name and type on the gallery entry. Transparent parts of the view should come out white in a JPEG, not black. A quality outside the range should be refused when the renderer is created. Code that chooses nothing must keep getting PNG exactly as today.

The renderer commits to PNG in three separate spots that have to agree. newFileName ends the name in ".png", contentValuesFor puts "image/png" into the MIME type, and writeBitmap passes Bitmap.CompressFormat.PNG to compress. Nothing passed to the constructor influences any of them. A collage is mostly photographs, and lossless PNG is a poor fit for that kind of content, so the files end up much larger than a JPEG of similar appearance. The comment in writeBitmap even concedes that the quality value of 100 does nothing.

The choice belongs to the renderer as a whole, not to single calls. SaveBitmapToGalleryCoroutine calls newFileName, contentValuesFor and writeBitmap one after another on the same renderer. If each of those took a format argument, every caller would have to pass the same value each time, and one slip would give a ".jpg" entry holding PNG bytes. A format fixed at construction makes that mismatch impossible within the renderer, and those calls stay as they are.

I want the extension, the MIME type and the compress format to live together, so I describe each format as one enum entry carrying all of them. The alternative is a when expression in each of the three functions, which scatters the same knowledge and invites a half-finished addition later. I stop at PNG and JPEG. WebP would bring in platform-version differences in the compress formats, and the need here is smaller photo files, which JPEG already covers.

JPEG raises a problem that PNG does not: it has no alpha channel. toBitmap creates an ARGB_8888 bitmap, which starts fully transparent, and draws the view straight onto it. Wherever the view paints nothing, such as outside rounded corners or in gaps without a background, the pixels stay at 0x00000000. Encoded as JPEG, those areas typically turn black, which looks like a defect in the saved collage. So for a format that cannot keep transparency, the bitmap has to be filled with white before the view is drawn.

I could flatten inside writeBitmap instead, which would also cover bitmaps that do not come from toBitmap. That needs a second full-size bitmap and another pass over it, and at collage sizes this is a real memory cost at a bad moment. Filling the fresh bitmap first costs one eraseColor call and lets normal drawing blend over white. The price is that writeBitmap relies on its input being opaque when the format is JPEG. The bitmaps it receives probably all come from renderView, which delegates to toBitmap, but that is worth checking. A view that erases with a clearing blend mode could still punch transparent holes through the white, and I accept that limit.

Take a renderer built as it is today, with its first save at millisecond 1700000000000. The name is MixUp_1700000000000_1.png, the type is image/png, and an unpainted corner pixel is 0x00000000. With PNG as the default, all three values stay the same, because the fill is skipped and the entry supplies the same strings. With JPEG chosen, the same moment gives MixUp_1700000000000_1.jpg and image/jpeg, and the corner pixel becomes 0xFFFFFFFF. A half-transparent black shadow pixel then blends to a mid grey over white, as it would look on a white page.

Quality needs a range check. Bitmap.compress itself throws an IllegalArgumentException for values outside 0 to 100, but that would only happen deep inside a save, after the stream is open and probably after a gallery entry exists. A value of 150 is a programming mistake, so I reject it with require when the renderer is constructed. The check applies to PNG as well, even though PNG ignores the number; a rule that depends on the format would be harder to explain. The default is 100, the number writeBitmap passes now.

Compatibility needs care on the constructor. PhotoCollageActivity is Java and creates the renderer with three arguments. Kotlin default values alone do not give Java a three-argument constructor, so that call would stop compiling. Marking the constructor with JvmOverloads generates the shorter forms, and the new parameters go last so the existing order holds.

The comments have to follow. The opening description speaks of a PNG image, the class documentation needs to explain the two new choices, and contentValuesFor's comment ties the type to the .png name. The remark that the quality has no effect becomes true for PNG only.

Tests should pin the default first: a three-argument renderer gives a .png name, image/png and transparent unpainted pixels. A JPEG renderer should give a .jpg name, image/jpeg, a white pixel where an empty view draws nothing, and output starting with the JPEG marker bytes FF D8. For quality, 0 and 100 should be accepted, while -1 and 101 should throw at construction. writeBitmap should still return false for a null stream in both formats.

@@ -1,5 +1,6 @@
 /*
- * Turns a view into a PNG image in the device's MediaStore. The renderer provides the steps of a
+ * Turns a view into an image in the device's MediaStore, as PNG unless the renderer is created with
+ * another output format. The renderer provides the steps of a
  * save: toBitmap draws the view, newFileName and contentValuesFor describe a new image entry,
  * writeBitmap fills an output stream, and notifyListener reports the outcome to a SaveCallback.
  * saveViewToGallery passes this renderer, the view, the activity and the callback to
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -24,12 +26,22 @@
  * Renders a view to a bitmap and saves it to the gallery. [context] is where a save starts and the view is drawn
  * (main), [dispatcher] is where the image is written (disk), and [callbackDispatcher] is where the callback runs
  * (main).
+ *
+ * [format] decides the file extension, the MIME type and the encoding of every image this renderer saves. [quality]
+ * goes from 0 (smallest file) to 100 (best image) and only matters for a lossy format.
  */
-class CollageBitmapRenderer(
+class CollageBitmapRenderer @JvmOverloads constructor(
     val callbackDispatcher: MainCoroutineDispatcher,
     defaultDispatcher: CoroutineDispatcher,
-    val dispatcher: CoroutineDispatcher
+    val dispatcher: CoroutineDispatcher,
+    val format: OutputFormat = OutputFormat.PNG,
+    val quality: Int = 100
 ) {
+    init {
+        // compress would reject it too, but only in the middle of a save.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
+
     /**
      * context and callbackDispatcher are the same main dispatcher under two names.
      */
@@ -45,9 +57,16 @@
 
     fun renderView(view: View): Bitmap = toBitmap(view)
 
-    /** Draws the view into a bitmap of its size (at least 1x1, since a bitmap cannot be empty). */
+    /**
+     * Draws the view into a bitmap of its size (at least 1x1, since a bitmap cannot be empty). The
+     * background is white when the output format cannot store transparency, and transparent otherwise.
+     */
     fun toBitmap(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        if (!format.keepsTransparency) {
+            // Without this, the parts the view leaves unpainted would turn black in the saved file.
+            bitmap.eraseColor(Color.WHITE)
+        }
         view.draw(Canvas(bitmap))
         return bitmap
     }
@@ -56,23 +75,38 @@
      * Two names made in the same millisecond still differ by the counter suffix, which starts at 1
      * for each renderer.
      */
-    fun newFileName(): String = "MixUp_${System.currentTimeMillis()}_${saveCount.incrementAndGet()}.png"
+    fun newFileName(): String =
+        "MixUp_${System.currentTimeMillis()}_${saveCount.incrementAndGet()}.${format.extension}"
 
     /**
-     * Only the display name and the PNG MIME type are set, which matches the .png name that
-     * newFileName produces.
+     * Only the display name and the MIME type are set. The type comes from the output format, so it
+     * matches the extension of the name that newFileName produces.
      */
     fun contentValuesFor(fileName: String): ContentValues = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
     }
 
-    /** Writes the bitmap as PNG and closes the stream; false when there is no stream or the write fails. */
+    /** Writes the bitmap in [format] and closes the stream; false when there is no stream or the write fails. */
     fun writeBitmap(bitmap: Bitmap, stream: OutputStream?): Boolean {
         if (stream == null) return false
         // use closes the stream even when compress throws, and the exception still propagates. The
-        // quality value 100 has no effect, because PNG is lossless.
-        return stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // quality has no effect on PNG, because PNG is lossless.
+        return stream.use { bitmap.compress(format.compressFormat, quality, it) }
+    }
+
+    /** The kinds of image file a renderer can save, each with everything that has to agree about it. */
+    enum class OutputFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val keepsTransparency: Boolean
+    ) {
+        /** Lossless and keeps transparency. */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, true),
+
+        /** Lossy and opaque, but much smaller for photos. */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, false)
     }
 
     interface SaveCallback {
